The composed click factory always decides the interaction source for itself. It remembers a private one when the indication is not a node factory and passes none when it is. Callers who want to observe presses, or share one source between a click and other modifiers, have no way to hand their own source in. Please let the factory optionally accept a caller-supplied interaction source and use it on every indication path. When a caller supplies none, behaviour should stay exactly as today, so the existing two-argument construction keeps working unchanged.

Right now `b_2` holds only two things: the enabled flag `m` and the click supplier `n`. Inside `invokeWithThree` it reads the current indication from the composer and then chooses an interaction source on its own. If the indication is an `IndicationNodeFactory`, it opens an empty group under key -1604682242 and sets the source to null. Otherwise it opens a group under -1604549624 and looks up a remembered value. On first composition that value is `ComposerSentinels.EMPTY`, so it creates a new `MutableInteractionSource` and stores it. The chosen source then goes into `ClickableElementBox`, or into `e_2.a(...)` followed by the click element.

Nothing in this flow lets a caller take part. A source created and remembered inside the factory is never returned to anyone. In the node-factory case there is no source at all. So code that wants to react to press or hover interactions, or to drive the same source from several modifiers, cannot do it through this factory. That gap follows from the class only having the two constructor inputs.

The fix I want is an optional third input. I add a field `o` of type `MutableInteractionSource`, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with null. Callers already build the factory as `new b_2(onClick, enabled2)`, and that call keeps compiling and keeps producing a null `o`. With null, every branch behaves as it does now.

In the composition body I read `o` into a local `provided`. The node-factory branch keeps its group and its key, and assigns `provided` instead of the hard-coded null. I also considered folding the supplied-source case into the existing remember branch by skipping the `rememberedValue` call there. I prefer a separate `else if (provided != null)` branch with its own empty group under a new key, -1604615933. The comment above the outer group promises that the inner branches use distinct keys so the remembered slot stays stable. A supplied-source branch that shared -1604549624 would change that group's slot layout depending on whether a source was passed. With its own key, the remember group under -1604549624 only ever holds the remembered source. The final else branch, which remembers a fresh source, is unchanged.

The result construction needs no new logic, because every branch already passes the local `interactionSource`. For a node-factory indication it now carries the supplied source or null. For a null indication it carries the supplied or remembered source. For any other indication, `interactionSource != null` is true whenever a source was supplied, so the path through `e_2.a(companion, interactionSource, indication)` is taken with the caller's source. The comment in the node-factory result branch says the source is null there, which would become false. I reword it to say the element receives the caller's source, or none when the caller supplied none. The class javadoc and the comment above the branch also need to mention the supplied source.

Two examples. With a node-factory indication and a supplied source S: today there is no way to pass S, and the click element gets null. With the change, the element gets S, and the group under -1604682242 is opened and closed exactly as before. With a plain indication and no supplied source, the old and new code match. The remember group under -1604549624 runs, a new source is created on first composition and reused afterwards, and `e_2.a` plus the click element are built from it.

One edge case is a caller that switches between supplying a source and supplying none across recompositions, with a plain indication. Because the two branches have different group keys, the composer probably discards the remember group while a source is supplied. When the caller stops supplying one, a fresh source is created rather than an old one being revived. That seems acceptable, since the old remembered source belonged to a different configuration. Nothing in the function checks `m` against the source, so a disabled click with a supplied source passes the source along exactly as the remembered one would be.

Tests should pin down a few cases. The two-argument constructor must leave `o` null, so results match today for all three indication kinds. A supplied source must reach `ClickableElementBox` in the node-factory and null-indication cases, and must reach `e_2.a` in the plain-indication case. No value may be remembered while a source is supplied. Recomposing with the same supplied source must keep handing out that same instance.

@@ -16,16 +16,23 @@
 import runtime.ComposerSentinels;
 
 /**
- * Composed click factory: it reads the current indication and remembers its own interaction source
- * only when the indication is not a node factory.
+ * Composed click factory: it reads the current indication and uses the caller's interaction source
+ * when one is supplied. Otherwise it remembers its own only when the indication is not a node factory.
  */
 public final class b_2 implements ii.f_2 {
     public final boolean m;
     public final Supplier n;
+    // Interaction source supplied by the caller, or null to let the factory manage its own.
+    public final MutableInteractionSource o;
 
     public b_2(Supplier onClick, boolean enabled) {
+        this(onClick, enabled, null);
+    }
+
+    public b_2(Supplier onClick, boolean enabled, MutableInteractionSource interactionSource) {
         this.m = enabled;
         n = onClick;
+        o = interactionSource;
     }
 
     @Override
@@ -39,11 +46,17 @@
         composer.startReplaceableGroup(-756081143);
         Indication indication = (Indication) composer.consume(e_2.a);
         MutableInteractionSource interactionSource;
-        // A remembered interaction source is only created when the indication is not a node factory.
+        MutableInteractionSource provided = o;
+        // A caller-supplied interaction source is always used as is. Otherwise a remembered one is
+        // only created when the indication is not a node factory.
         if (indication instanceof IndicationNodeFactory) {
             composer.startReplaceableGroup(-1604682242);
             composer.endReplaceableGroup(false);
-            interactionSource = null;
+            interactionSource = provided;
+        } else if (provided != null) {
+            composer.startReplaceableGroup(-1604615933);
+            composer.endReplaceableGroup(false);
+            interactionSource = provided;
         } else {
             composer.startReplaceableGroup(-1604549624);
             Object remembered = composer.rememberedValue();
@@ -60,8 +73,8 @@
         Supplier onClick = n;
         Context2 result;
         if (indication instanceof IndicationNodeFactory) {
-            // With a node factory indication the interaction source is null, so the click element
-            // receives no remembered source.
+            // With a node factory indication nothing is remembered, so the click element receives
+            // the caller's interaction source, or none when the caller supplied none.
             result = new ClickableElementBox(interactionSource, (IndicationNodeFactory) indication, false, enabled, null, null, onClick);
         } else if (indication == null) {
             result = new ClickableElementBox(interactionSource, null, false, enabled, null, null, onClick);
